The concrete servo editor only lets me switch between inheriting and overriding one property at a time. Putting a servo back on its parent's settings means flipping up to seven property rows and two feature rows by hand. Taking everything over from the parent is worse: a newly overridden row shows whatever stale override was stored, not the parent's value, so the servo's behaviour changes the moment it is switched. I want two bulk actions in the property list, "Inherit All" and "Override All". Override All should start from the parent's current settings, so nothing changes until an override is actually edited.

Today every row in the property list is independent. Each ConcretePropertyPanel fires "servoPropConfig" and each ConcreteFeaturePanel fires "feature". propertyChange then forwards the one changed row to the CfgServo and calls refresh. Nothing in the panel acts on the servo's properties as a group. The only servo-wide control is the parent combo, handled in itemStateChanged, and it swaps the parent without touching inheritance.

Returning a heavily customised servo to its parent therefore takes one click per row: seven property panels plus absiPanel and accDecPanel. Each click sets ignoreConfigEvents, writes one flag and calls refresh. That is tedious, and the servo passes through half-inherited states along the way.

The override direction has a sharper problem. When a property panel switches to override, propertyChange calls setInheritsProperty(prop, false). It then writes setPropertyType from isVarSelected(false) and, for a constant, setPropertyValue from getConstValue(false). Those override controls were last filled by refresh from getPropertyValueRaw, isPropertyConstRaw and isPropertyVarRaw. So the new override is probably whatever raw value was stored, not what the parent supplies.

Take an example. The parent has MAXSPD constant 200, and the servo inherits MAXSPD with a stale raw value of 50. Switching that row to override makes the effective speed drop from 200 to 50 with no other input. Doing this for several rows to "take ownership" of the parent's settings gives a servo unlike the one the user was looking at.

I want two buttons. "Inherit All" sets every property and both features to inherit. "Override All" switches only the currently inherited entries to override, and seeds each one from the parent. For the example above, Override All leaves MAXSPD overridden with constant 200, so the effective value is unchanged. Rows that already override keep their own values, because the user chose them on purpose. For properties, seeding mirrors propertyChange: setInheritsProperty(prop, false), then setPropertyType(prop, parent.isPropertyVar(prop)), then setPropertyValue with parent.getPropertyValue(prop) only when the type is not variable. For the features it uses setAbsiEnabled(parent.isAbsiEnabled()) and setDecelTracksAccel(parent.getDecelTracksAccel()). If the parent reports neither const nor var for a property, the seed becomes a constant holding the parent's value, which is probably the closest stand-in.

"Inherit All" touches only the inherit flags. This matches the single-row path: when a panel switches to inherit, propertyChange writes only setInheritsProperty and leaves the raw override type and value alone. Given a servo that overrides ACCEL and absi, Inherit All sets all seven properties and both features to inherit in one step. The stored ACCEL and absi override values stay put, so switching one row back later shows the earlier override. I don't want the bulk action to destroy data that the one-row action preserves.

Both actions follow the existing edit pattern. They return early when part is null or ignoreUiEvents is set. They set ignoreConfigEvents around the writes so each individual setter doesn't trigger a redraw. Then they clear it and call refresh once. The properties are walked through propPanels and each panel's getProperty(), the same way refresh walks them.

I considered wiring the buttons the way the rest of this class wires its controls: making the class implement ActionListener with a public actionPerformed. The panel is subclassed by JumpServoPanel and VtServoPanel, which build their own extra controls. A public actionPerformed here could easily be overridden by one of them, or already be declared there for its own buttons, and then the bulk buttons would silently stop working. Two small anonymous ActionListeners calling private helpers avoid that, and the class signature stays as it is. The helpers are private, so the subclasses' private initConfig, initHooks and initLayout methods of the same pattern can't collide with them. The new imports are ActionEvent, ActionListener, FlowLayout and JButton.

For placement I also considered pnlHeader, next to the parent combo at gridy 3. But I can't be sure which header rows the base panel or the subclasses already use. pnlProps belongs entirely to this class and lays out with gridy RELATIVE, so the add order is the display order. The buttons go into a left-aligned FlowLayout panel that is added to pnlProps first, above the seven property rows and the two feature rows. The comment describing that order needs to mention the button row.

The scroll pane sizing still reads pnlProps.getPreferredSize().width after everything is added. The button row is probably narrower than a property row, so the width is unaffected. The height still comes from propPanels[0]'s preferred height times 3.5, so the visible area doesn't grow either.

refresh should also keep the buttons honest. While walking the properties it records whether any entry inherits and whether any overrides. After the decelPanel line it folds in inheritsAbsiEnabled and inheritsDecelTracksAccel. Inherit All is then enabled only when something overrides, and Override All only when something inherits. When part is null, refresh returns early; both buttons are disabled first, since there is nothing to act on. setEnabled fires no action events, so these writes inside the ignoreUiEvents window cannot loop back into the servo.

decelPanel needs no special handling. refresh enables it from getDecelTracksAccel after either bulk action, exactly as after a single feature edit.

Both bulk methods redraw through refresh, which also rebuilds the parent combo from config. If no parent is set, Override All returns without writing anything, because there is nothing to copy. refresh itself already dereferences the parent without a check, so that case presumably doesn't occur.

A test should cover both actions. With a parent whose MAXSPD is constant 200 and a servo that inherits MAXSPD with raw value 50, Override All should leave inheritsProperty(MAXSPD) false and getPropertyValueRaw(MAXSPD) at 200. A var-typed parent property should become a var override with no value written. An already-overridden ACCEL should keep its own value. Inherit All on a servo that overrides everything should leave every inherit flag true with the raw values untouched. Finally, the buttons' enabled states should track the mix of inherited and overridden entries after each refresh.

@@ -7,8 +7,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -16,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +29,10 @@
  * A UI for viewing and editing CfgServo properties. Depends on a CfgConfig object and
  * CfgServo object to be supplied before calling {@link #refresh()}. The CfgConfig is used only for
  * the purpose of parent assignment.
+ * <p>
+ * Besides the per-property controls, the panel offers two bulk actions above the property list:
+ * "Inherit All" returns every property and feature to the parent, and "Override All" turns every
+ * inherited property and feature into an override seeded with the parent's current setting.
  */
 abstract public class ConcreteServoPanel extends PartPanel implements ItemListener,
 		PropertyChangeListener {
@@ -62,6 +70,22 @@
 	 * The panel containing the concrete properties, shown within the scroll pane.
 	 */
 	JPanel pnlProps = new JPanel();
+
+	/**
+	 * Switches every property and feature of the servo back to inheriting from its parent.
+	 */
+	JButton btnInheritAll = new JButton("Inherit All");
+
+	/**
+	 * Switches every inherited property and feature to an override seeded with the parent's
+	 * current setting, so the servo's effective behavior is unchanged until an override is edited.
+	 */
+	JButton btnOverrideAll = new JButton("Override All");
+
+	/**
+	 * Holds the bulk inherit/override buttons as the first row of the property list.
+	 */
+	JPanel pnlBulk = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
 	/** Construct a ConcreteServoPanel and sets the content pane */
 	public ConcreteServoPanel() {
@@ -148,6 +172,19 @@
 		// Both feature panels use the same name, so propertyChange tells them apart by identity.
 		absiPanel.addPropertyChangeListener("feature", this);
 		accDecPanel.addPropertyChangeListener("feature", this);
+
+		// Anonymous listeners keep the bulk buttons independent of any actionPerformed a subclass
+		// may define for its own controls.
+		btnInheritAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				inheritAll();
+			}
+		});
+		btnOverrideAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				overrideAll();
+			}
+		});
 	}
 
 	/**
@@ -174,8 +211,14 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 0;
 		// RELATIVE puts each added component in the next row of column 0, so the add order is the
-		// display order: seven properties, then the two feature panels.
+		// display order: the bulk buttons, seven properties, then the two feature panels.
 		gbc.gridy = GridBagConstraints.RELATIVE;
+		btnInheritAll.setToolTipText("Inherit every property and feature from the parent servo");
+		btnOverrideAll.setToolTipText("Override every inherited property and feature, "
+				+ "starting from the parent's current settings");
+		pnlBulk.add(btnInheritAll);
+		pnlBulk.add(btnOverrideAll);
+		pnlProps.add(pnlBulk, gbc);
 		for (int ii = 0; ii < propPanels.length; ii++) {
 			pnlProps.add(propPanels[ii], gbc);
 		}
@@ -235,6 +278,73 @@
 	}
 
 	/**
+	 * Switches every servo property and both features back to inheriting from the parent. The
+	 * stored override values are left in place, just as when a single panel is switched to inherit,
+	 * so switching a property back to override later shows its previous override.
+	 */
+	private void inheritAll() {
+		if (ignoreUiEvents || part == null) {
+			return;
+		}
+		CfgServo servo = getServo();
+
+		// Silences config notifications during the edit. The refresh below then redraws once.
+		ignoreConfigEvents = true;
+		for (int ii = 0; ii < propPanels.length; ii++) {
+			servo.setInheritsProperty(propPanels[ii].getProperty(), true);
+		}
+		servo.setInheritsAbsiEnabled(true);
+		servo.setInheritsDecelTracksAccel(true);
+		ignoreConfigEvents = false;
+		refresh();
+	}
+
+	/**
+	 * Switches every inherited servo property and feature to an override. Each new override is
+	 * seeded with the parent's current setting rather than the stored override values, so the
+	 * servo's effective configuration is the same before and after. Properties and features that
+	 * already override keep their values.
+	 */
+	private void overrideAll() {
+		if (ignoreUiEvents || part == null) {
+			return;
+		}
+		CfgServo servo = getServo();
+		CfgAbstractServo parent = servo.getParent();
+		if (parent == null) {
+			// Nothing to copy the settings from.
+			return;
+		}
+
+		// Silences config notifications during the edit. The refresh below then redraws once.
+		ignoreConfigEvents = true;
+		for (int ii = 0; ii < propPanels.length; ii++) {
+			ServoProperty prop = propPanels[ii].getProperty();
+			if (!servo.inheritsProperty(prop)) {
+				// An existing override was chosen on purpose; keep it.
+				continue;
+			}
+			servo.setInheritsProperty(prop, false);
+			boolean isVar = parent.isPropertyVar(prop);
+			servo.setPropertyType(prop, isVar);
+			// As in propertyChange, a variable-type property has no constant value to store.
+			if (!isVar) {
+				servo.setPropertyValue(prop, parent.getPropertyValue(prop));
+			}
+		}
+		if (servo.inheritsAbsiEnabled()) {
+			servo.setInheritsAbsiEnabled(false);
+			servo.setAbsiEnabled(parent.isAbsiEnabled());
+		}
+		if (servo.inheritsDecelTracksAccel()) {
+			servo.setInheritsDecelTracksAccel(false);
+			servo.setDecelTracksAccel(parent.getDecelTracksAccel());
+		}
+		ignoreConfigEvents = false;
+		refresh();
+	}
+
+	/**
 	 * Perform component instantiation; initialize panel set up, layout, defaults and hooks.
 	 * 
 	 * @throws Exception
@@ -317,6 +427,9 @@
 	public void refresh() {
 		super.refresh();
 		if (part == null) {
+			// Nothing to apply the bulk actions to.
+			btnInheritAll.setEnabled(false);
+			btnOverrideAll.setEnabled(false);
 			return;
 		}
 		CfgServo servo = getServo();
@@ -334,6 +447,10 @@
 		CfgAbstractServo parent = servo.getParent();
 		cmbParent.setSelectedItem(parent.getName());
 
+		// Tracks whether the bulk buttons have anything to switch.
+		boolean anyInherits = false;
+		boolean anyOverrides = false;
+
 		// Refresh each property.
 		for (int ii = 0; ii < propPanels.length; ii++) {
 			ConcretePropertyPanel propPanel = propPanels[ii];
@@ -350,6 +467,11 @@
 			propPanel.setVarSelected(false, servo.isPropertyVarRaw(prop));
 
 			boolean inherits = servo.inheritsProperty(prop);
+			if (inherits) {
+				anyInherits = true;
+			} else {
+				anyOverrides = true;
+			}
 			propPanel.setInheritSelected(inherits);
 			// Inherit and override are always set as opposite selections.
 			propPanel.setOverrideSelected(!inherits);
@@ -371,6 +493,16 @@
 
 		// Disable decel if it tracks accel.
 		decelPanel.setEnabled(!servo.getDecelTracksAccel());
+
+		// Each bulk button is usable only when at least one property or feature would change.
+		if (servo.inheritsAbsiEnabled() || servo.inheritsDecelTracksAccel()) {
+			anyInherits = true;
+		}
+		if (!servo.inheritsAbsiEnabled() || !servo.inheritsDecelTracksAccel()) {
+			anyOverrides = true;
+		}
+		btnInheritAll.setEnabled(anyOverrides);
+		btnOverrideAll.setEnabled(anyInherits);
 
 		ignoreUiEvents = false;
 	}
